AddSchedulePaymentRequestSerializer always asks the decoder for an element index before each value, even when the decoder declares that it supports sequential decoding. A positional format has no keys, so it must keep an index counter purely to satisfy this serializer, and it pays for an extra call per element. Deserialization should honour a decoder's declared support for sequential decoding and read all 32 elements in descriptor order without requesting any index. Decoders that do not declare it must behave exactly as today, including the handling of absent and unknown keys. The encoded form must not change.

Today deserialize has a single way of reading its input. It starts with i at 0 and isEnd at true, then goes straight into a loop in which the decoder yields element indices until it returns -1. Each index selects a local to fill and a bit to set in i. That suits keyed formats, where the order of the input is unknown and keys may be missing.

CompositeDecoder in kotlinx.serialization also offers decodeSequentially, through which a format can say that its elements arrive strictly in descriptor order and that nobody needs to ask for indices. The present code never makes that call: nothing stands between the declaration of isEnd and the loop. A positional format therefore has to count elements itself, only to hand back numbers that this serializer could already work out. The serialize side already fits such a format, because its KDoc states that all 32 properties are written in index order and that each one is handed over even when null.

I add a block just before the loop that runs when decodeSequentially returns true. It reads elements 0 to 31 in order into the same locals that the keyed branches use, sets i to -1 and sets isEnd to false. The loop condition then fails at once, and control goes on to whatever already follows the loop. Closing the structure and building the request therefore stay in one place for both paths.

Take a positional decoder that holds the 32 values "v0" to "v31". Under the present lines it must answer 33 index requests, namely 0 to 31 and then -1, and i ends at -1 because every bit has been set. Under the new lines it answers one decodeSequentially call and no index requests. savedCardId becomes "v0", termsCond becomes "v31", and i is again -1. The outcome is the same, but the format no longer needs a counter.

Now take keyed input that contains only savedCardId, nextExecutionDelay and productNo, from a decoder whose decodeSequentially returns false. The block is skipped, isEnd is still true, and the loop builds the mask 1 or 4 or 32, which is 37, as it does now. Likewise, input with every key but termsCond still leaves i at 2147483647. Absent keys are therefore reported to the constructor exactly as before, and an unknown index still ends in UnknownFieldException. Since decodeSequentially returns false by default in the library, a format that has never considered the matter stays on this path.

Setting i to -1 directly is sound because the block has read every element by then, and -1 is the Int with all 32 bits set. It is also the value that AddSchedulePaymentRequest checks its seen0 argument against. An explicit null counts as present, just as it does on the keyed path. If a positional input is too short, it is up to the decoder to fail on the read that runs past the end. The mask cannot reveal that case, and a decoder that claims sequential support takes on that duty.

I considered keeping the loop as the only reader and feeding it from a local counter when the decoder is sequential. That would be shorter, but every iteration would have to choose between two index sources, and the loop would need its own end condition beside the -1 from the decoder. I also considered putting the loop in an else branch. That would reindent all 32 branches for no gain, since isEnd already controls whether the loop runs. Straight reads cost more lines, but they are easy to compare with the descriptor.

The price is one more list of indices that has to stay in step with the others. The header comment names the lists that must remain aligned, so I add the sequential reads to it. The KDoc of serialize now says that sequential decoding relies on its order and on no property being skipped. The KDoc of deserialize describes both modes, and the comment on isEnd no longer says that only the -1 branch sets it to false. The comment on bit 31 mentions that the sequential path assigns -1 itself.

A test should use a small stub decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies a distinct string per index. Distinct strings matter because schedulerAmount at index 4 and schedularAmount at index 24 are easy to confuse, and equal values would hide a swap. The test should check every property of the request and that the structure is closed. A second case with nulls at a few positions should still produce a request.

For the keyed path I would pin a round trip through a keyed format, one input with its keys in reverse order, and one with termsCond left out. These should give the same results before and after. Callers need no change: they obtain this object through AddSchedulePaymentRequest.serializer(), and neither the element names nor the signatures are touched. The only difference anyone can observe is that decodeSequentially is now called once per request, and that a decoder answering true is no longer asked for indices.

@@ -1,11 +1,12 @@
 /*
  * Converts AddSchedulePaymentRequest to and from a structured encoding keyed by 32 named elements.
  * The descriptor fixes each element's index and wire name, and serialize writes the properties at
- * those indices. Deserialize reads keys in any order into locals while building a bit mask of
- * which indices appeared. After the input structure is closed, the locals and the mask go to the
- * request's mask-checking constructor, which deals with absent keys. The descriptor order, the
- * serialize indices, the deserialize branches and the constructor argument order must all stay
- * aligned, since a shift in one breaks round-tripping.
+ * those indices. Deserialize reads every element in index order when the decoder supports that;
+ * otherwise it reads keys in any order into locals while building a bit mask of which indices
+ * appeared. After the input structure is closed, the locals and the mask go to the request's
+ * mask-checking constructor, which deals with absent keys. The descriptor order, the serialize
+ * indices, the sequential reads, the deserialize branches and the constructor argument order must
+ * all stay aligned, since a shift in one breaks round-tripping.
  */
 package schedulepayment
 
@@ -80,6 +81,8 @@
     /**
      * Writes all 32 properties in index order between beginStructure and endStructure. Each one is
      * handed over even when null, and whether a null ends up in the output is left to the encoder.
+     * Sequential decoding in deserialize relies on this order and on no property being skipped
+     * here.
      */
     override fun serialize(encoder: Encoder, value: AddSchedulePaymentRequest) {
         val structuredEncoder = encoder.beginStructure(descriptor)
@@ -127,7 +130,8 @@
     /**
      * Reads elements in whatever order the decoder yields them, storing each into its own local
      * and or-ing its bit into i. It stops when the decoder returns -1, the end-of-structure index
-     * in kotlinx.serialization.
+     * in kotlinx.serialization. A decoder that supports sequential decoding is instead read
+     * straight through from index 0 to index 31, without being asked for any element index.
      */
     override fun deserialize(decoder: Decoder): AddSchedulePaymentRequest {
         // Locals start as null, so a key that never arrives leaves its value null and its bit
@@ -172,9 +176,48 @@
         // i is the seen mask, where bit n set means index n was read. For example, reading only
         // savedCardId, nextExecutionDelay and productNo gives 1 or 4 or 32 = 37.
         var i = 0
-        // The loop continues while isEnd is true. Only the -1 branch sets it false, and the else
-        // branch leaves by throwing.
+        // The loop continues while isEnd is true. The sequential block and the -1 branch set it
+        // false, and the else branch leaves by throwing.
         var isEnd = true
+        // A sequential decoder yields the elements strictly in descriptor order, so the reads
+        // below must stay in index order. The loop is then skipped altogether.
+        if (compositeDecoder.decodeSequentially()) {
+            savedCardId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            schedulerType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            nextExecutionDelay = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            scheduleExpiryDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            schedulerAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            productNo = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            walletType = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            ecareNameEn = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            ecareNameUr = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            payCellNo = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+            operationType = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+            subtype = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
+            vasId = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+            rechargeType = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+            product = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
+            amount = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
+            totalAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
+            walletMsisdn = compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
+            walletOtp = compositeDecoder.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
+            ptclPaymentType = compositeDecoder.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+            ptclNo = compositeDecoder.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
+            ptclAccountId = compositeDecoder.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+            ptclInvoice = compositeDecoder.decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
+            token = compositeDecoder.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
+            schedularAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 24, StringSerializer, null)
+            msisdn = compositeDecoder.decodeNullableSerializableElement(descriptor, 25, StringSerializer, null)
+            scheduleName = compositeDecoder.decodeNullableSerializableElement(descriptor, 26, StringSerializer, null)
+            savedWalletId = compositeDecoder.decodeNullableSerializableElement(descriptor, 27, StringSerializer, null)
+            executionDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 28, StringSerializer, null)
+            frequency = compositeDecoder.decodeNullableSerializableElement(descriptor, 29, StringSerializer, null)
+            expiryDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 30, StringSerializer, null)
+            termsCond = compositeDecoder.decodeNullableSerializableElement(descriptor, 31, StringSerializer, null)
+            // Every element has been read, so all 32 bits are set, which is -1 as an Int.
+            i = -1
+            isEnd = false
+        }
         while (isEnd) {
             // Any index other than -1 and 0 to 31 falls to the else branch and throws
             // UnknownFieldException carrying that index, which stops decoding before a request is
@@ -351,7 +394,8 @@
                     termsCond = compositeDecoder.decodeNullableSerializableElement(descriptor, 31, StringSerializer, termsCond)
                     // Bit 31 is the sign bit, so Int.MIN_VALUE sets it. Once all 32 bits are set,
                     // i equals -1, the value the constructor compares against; with every key but
-                    // termsCond, i stays at 2147483647.
+                    // termsCond, i stays at 2147483647. The sequential block assigns the same -1
+                    // directly.
                     i = i or Int.MIN_VALUE
                 }
 
